The referral info screen lets a user send the referral code out only through the share tap. Someone who wants just the bare code, to paste into a form or a half-written message, has to retype it or trim it out of shared text. Please offer a Copy action in the screen's toolbar that puts only the code on the clipboard. It should appear only when the loaded referral info contains a code. The user should get confirmation that the copy happened, without a doubled message on Android versions that already show their own. Back must keep working as it does now.

The screen keeps the loaded code in the `referralCode` field, and its comment says the code is shared from the code section. The header comment says the same: a Loaded state keeps the code "so the share tap can use it". So the value I need already sits in the fragment, and the only thing done with it is sharing. Sharing suits sending an invitation to a friend, but not pasting the bare code somewhere else.

The toolbar is the natural home for the action. `onOptionsItemSelected` already handles one item, `android.R.id.home`, by calling `viewModel.onBackClicked()` and returning true. Every other item goes to `super.onOptionsItemSelected`. The fragment therefore already takes part in options menu dispatch, and menu creation should follow the same route. The back arrow relies on that participation, so the options menu flag is probably set during view setup; that is worth confirming when I run the screen.

A long press on the code itself is the other obvious choice. It would need less code, but nothing on the screen would tell the user that it exists, and a tap there probably already means sharing. A toolbar item is visible and has a label. The platform string `android.R.string.copy` supplies that label already translated, so I need no new text resource and the work stays inside this one class.

I build the item in `onCreateOptionsMenu` with `menu.add` and an id constant equal to `Menu.FIRST`, because a menu XML file for a single entry would add a resource with little benefit. `SHOW_AS_ACTION_IF_ROOM` lets the label sit directly in the toolbar when there is space, and otherwise it moves to the overflow menu. The id must not clash with an item that the host activity handles first. A clash is unlikely, but it still has to be checked against the activity.

Visibility belongs in `onPrepareOptionsMenu`, computed as `!referralCode.isNullOrEmpty()`. This is the same test that `bindInfo` applies to `content.referralCode` before it calls `hideCodeSection`, so the Copy item and the code section follow one rule. I read the field there and not the view binding, because the menu can be prepared at moments when the view may not exist. The field is always safe to read.

The menu is normally prepared before the info has arrived, so the item starts hidden and needs a nudge once the code is known. `bindInfo` is where `referralCode` is assigned, so `activity?.invalidateOptionsMenu()` goes directly after that assignment. It has to come after it, because otherwise preparation could read the old value. The call runs for null and empty codes as well, which makes the item disappear if a later load returns no code.

Take a loaded info whose `referralCode` is "ABC123". Under the present code the field becomes "ABC123", and the toolbar gets nothing from this fragment beyond the home handling. Under the new code the field gets the same value, the menu is rebuilt, and the Copy item is visible. Selecting it puts exactly "ABC123" on the clipboard, without any message around it. Now take an info whose `referralCode` is "". The field becomes "" both before and after the change, and `hideCodeSection` runs in both cases. The new menu item evaluates to not visible, so there is never an offer to copy an empty string.

One case deserves a deliberate decision. If a code has been loaded and the screen later shows progress or an error, the field still holds that code, so Copy stays available. I accept this, because the value came from a successful load and a temporary failure does not make it wrong. Hiding the item in those states would mean tracking the displayed state separately, only to take away something that still works.

The clipboard comes from `ContextCompat.getSystemService` with `ClipboardManager::class.java`, and `ContextCompat` is already among the imports. The result is nullable, so I return quietly when the service is missing and do not claim that a copy succeeded. The clip is plain text, and its label reuses `R.string.referral_info_code_share_title`. The label only describes the clip; what gets pasted is the code.

Confirmation depends on the platform version. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. On API level 32 and lower, nothing on the screen would change after the tap, so I show a short toast containing the code itself. That text needs no translation and tells the user what was copied. I compare `SDK_INT` with a named constant of 33 and not with the platform's version name, because that name would require a compile SDK of at least 33, which I would have to check first.

In `onOptionsItemSelected` there are now two known ids plus the default, so a `when` reads better than a nested `if`. The home branch still calls `viewModel.onBackClicked()` and returns true, and unknown ids still go to `super`. The copy branch copies the code if there is one and returns true in any case, since the item belongs to this screen. Five comments become inaccurate and need rewording: the header, the field's comment, the note in `onOptionsItemSelected` that other items fall through to the default handling, the note about stale codes in `bindInfo`, and the companion's claim that its constants are only child positions used by `render`.

Tests should pin down visibility and content. With "ABC123" loaded, the item is visible, and selecting it leaves a primary clip whose text equals "ABC123". With a null or empty code it is hidden, including when an earlier load did have a code. Selecting home must still reach `onBackClicked` exactly once and leave the clipboard alone. Running the copy at API levels 32 and 33 should show a toast on the first and none on the second.

@@ -3,17 +3,23 @@
  * BaseFragment's State and Navigate callbacks. initView wires the click listeners and toolbar once
  * per view. onViewCreated then asks the view model to load. render switches a ViewFlipper between
  * progress, content and error children. A Loaded state binds the campaign texts and keeps the code
- * so the share tap can use it. handleNavigation turns view-model events into a router call, two
- * navigation-graph actions, or opening a URL.
+ * so the share tap and the copy item in the toolbar menu can use it. handleNavigation turns
+ * view-model events into a router call, two navigation-graph actions, or opening a URL.
  */
 package com.zaldedor.mobile.referral.presentation.screen.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,7 +55,9 @@
      */
     private val infoProvider: ReferralsRouter by inject()
 
-    /** The code of the loaded info, shared from the code section. */
+    /**
+     * The code of the loaded info, shared from the code section and copied from the toolbar menu.
+     */
     private var referralCode: String? = null
     /**
      * Retry runs the same loadInitial call that onViewCreated makes, so a failed load can be
@@ -167,14 +175,51 @@
         )
     }
 
+    /**
+     * Puts the bare code on the clipboard, without the message that sharing wraps around it.
+     */
+    private fun copyCode(code: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.referral_info_code_share_title), code),
+        )
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The copy item follows the same rule as the code section: it is offered only when there is a
+     * code. bindInfo invalidates the menu whenever the code is replaced.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY_CODE)?.isVisible = !referralCode.isNullOrEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // setDisplayHomeAsUpEnabled makes the toolbar arrow report android.R.id.home; the view
-        // model decides what back does, and other items fall through to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            viewModel.onBackClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // setDisplayHomeAsUpEnabled makes the toolbar arrow report android.R.id.home; the view
+            // model decides what back does.
+            android.R.id.home -> {
+                viewModel.onBackClicked()
+                true
+            }
+
+            MENU_COPY_CODE -> {
+                referralCode?.let { copyCode(it) }
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -198,8 +243,10 @@
 
     private fun bindInfo(content: ReferralInfo) {
         // Stored even when null or empty, which replaces a code from an earlier render so sharing
-        // a stale code is not possible.
+        // or copying a stale code is not possible.
         referralCode = content.referralCode
+        // Shows or hides the copy item to match the code just stored.
+        activity?.invalidateOptionsMenu()
         // The code is shown only when there is one
         if (content.referralCode.isNullOrEmpty()) {
             hideCodeSection()
@@ -252,12 +299,16 @@
         return getViewModel<ReferralInfoViewModel>()
     }
 
-    /**
-     * Child positions inside referralsViewFlipper, used only by render.
-     */
     companion object {
+        // Child positions inside referralsViewFlipper, used only by render.
         private const val PROGRESS = 0
         private const val CONTENT = 1
         private const val ERROR = 2
+
+        // Id of the toolbar menu item that copies the referral code.
+        private const val MENU_COPY_CODE = Menu.FIRST
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
